The threads of our shared single, computation, io and new-thread schedulers carry RxJava's built-in names. A process that also uses RxJava's own shared schedulers therefore has two sets of threads that look alike in a thread dump or a log line.

Let an operator set the system property `app.lazy.thread-prefix` at launch, so that the threads of all four schedulers start with that prefix and also say which scheduler they belong to. If the property is missing or blank, or may not be read, the schedulers must be built as they are today. Document the property and when it takes effect.

Each holder class builds its scheduler with the no-argument constructor: `new SingleScheduler()`, `new ComputationScheduler()`, `new NewThreadScheduler()` and `new IoScheduler()`. None of them passes anything about threads, so the library chooses the thread names. These are our own instances, separate from the ones RxJava shares through its public API, yet their threads are probably named by the same built-in defaults. Someone reading a thread dump cannot tell whether a busy io thread belongs to our pool or to the library's.

The need is for a label that whoever launches the process can choose. A system property suits this better than a setter. `singleScheduler` is a static final field filled through `RxJavaPlugins.initSingleScheduler(new SingleTask())` when `Schedulers` loads, so a static setter on the class would normally arrive after the schedulers are already built. A property given on the command line is in place before any of this runs, and nobody has to arrange an early call in the right order.

I could put a fixed name into each holder instead, which would be shorter. But that would rename threads for everyone, including anyone whose log filters or dashboards match the present names. Keeping the feature opt-in avoids that: when there is no prefix, each holder still calls exactly the constructor it calls now.

The factory itself should come from `RxThreadFactory`, which sits in the same internal package the imports already draw on. Writing a plain `ThreadFactory` by hand would mean recreating two traits that are easy to lose. One is the daemon flag, without which idle pool threads could keep the JVM alive after main ends. The other is the marker for threads that must not block, which the library's plugin hooks can check. I pass that marker as true for single and computation and false for io and new-thread, which is how I understand the library's defaults. That is worth checking against the RxJava version in the build, along with the three-argument constructor.

Take the value `orders` as an example. Today it has no effect: `IoHolder` evaluates `new IoScheduler()` and the first worker thread gets the library's name, probably something like `RxCachedThreadScheduler-1`. With the new lines, `factoryFor("io", false)` returns a factory with the base name `orders-io`, the holder calls `new IoScheduler(factory)`, and the first thread is `orders-io-1`. The single scheduler's first thread becomes `orders-single-1` by the same route. Every holder has its own factory, so the numbers count separately for each scheduler.

Now take a value of two spaces, which a launch script can produce from a badly filled variable. It is trimmed to an empty string, `factoryFor` returns null, and each holder falls back to its no-argument constructor. A missing property ends up in the same place, because a null value is turned into the empty string. I prefer that to names beginning with a bare hyphen, which would look like a bug in the dump. Trimming also means ` orders ` and `orders` give the same names.

The read needs some care because of where it happens. It runs inside a static initializer, reached while the scheduler fields are being filled. If a security manager refused the property and the exception escaped, `Schedulers` would fail to load and every user of it would break over a cosmetic setting. So the read catches `SecurityException` and treats a refusal as no prefix. I keep the catch to that one type, since anything else would point to a real fault.

I read the property once, into a static field of a small nested class, and let all four holders use that field. Reading it separately in each holder would allow the value to change in between and leave half the schedulers renamed. The price is that setting the property after the class has loaded does nothing. That follows from shared static instances anyway, but it can surprise people, so the class comment should say that the property must be set before first use.

There are two side effects to state openly. Threads made by these factories run at normal priority, so any priority setting that the library applies through its own default factories probably stops applying once a prefix is chosen. I accept that rather than copy the library's setting names into this class, and the class comment mentions it. The io scheduler also probably has a housekeeping thread that does not come from the factory we hand it, and that thread would keep the library's name.

The prefix only reaches schedulers the holders build. If an installed init handler supplies its own scheduler without calling the task, the holder for that kind is never touched, and the handler decides the names. That seems right, because whoever replaces a scheduler has also taken over its threads. The single-creation guarantee is not affected: `instance` is still a static final field assigned in the holder's initializer, only now through a private `create` method that picks the constructor.

Tests should pin down both sides. With `app.lazy.thread-prefix` set to `orders`, a task on each of the four schedulers should see a thread name starting with `orders-single-`, `orders-computation-`, `orders-new-thread-` or `orders-io-`, and the thread should be a daemon. With the property absent, and again with a blank value, no name should start with a hyphen or with a prefix of ours. Because the value is read once per class load, each case needs its own JVM or a fresh class loader; clearing the property between methods of one test class would prove nothing.

@@ -11,13 +11,22 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 
-/** Shared schedulers; each instance is created by its holder class when its task is first called. */
+/**
+ * Shared schedulers; each instance is created by its holder class when its task is first called.
+ *
+ * <p>The system property {@code app.lazy.thread-prefix} names the threads of these schedulers. With
+ * the value {@code orders} they are called {@code orders-single-1}, {@code orders-io-1} and so on,
+ * and run at normal priority. If the property is missing or blank, the library's defaults apply.
+ * It is read only once, while this class loads, so it must be set before the first use.
+ */
 public final class Schedulers {
 
   public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleTask());
@@ -65,7 +74,12 @@
    * built once even when threads race to reach it.
    */
   static final class SingleHolder  {
-    public static final Scheduler instance = new SingleScheduler();
+    public static final Scheduler instance = create();
+
+    private static Scheduler create () {
+      ThreadFactory factory = ThreadNames.factoryFor("single", true);
+      return factory == null ? new SingleScheduler() : new SingleScheduler(factory);
+    }
   }
 
   static final class ComputationTask implements Callable<Scheduler> {
@@ -77,7 +91,12 @@
   }
 
   static final class ComputationHolder  {
-    public static final Scheduler instance = new ComputationScheduler();
+    public static final Scheduler instance = create();
+
+    private static Scheduler create () {
+      ThreadFactory factory = ThreadNames.factoryFor("computation", true);
+      return factory == null ? new ComputationScheduler() : new ComputationScheduler(factory);
+    }
   }
 
   static final class NewThreadTask implements Callable<Scheduler> {
@@ -89,7 +108,12 @@
   }
 
   static final class NewThreadHolder  {
-    public static final Scheduler instance = new NewThreadScheduler();
+    public static final Scheduler instance = create();
+
+    private static Scheduler create () {
+      ThreadFactory factory = ThreadNames.factoryFor("new-thread", false);
+      return factory == null ? new NewThreadScheduler() : new NewThreadScheduler(factory);
+    }
   }
 
   static final class IoTask implements Callable<Scheduler> {
@@ -101,6 +125,38 @@
   }
 
   static final class IoHolder  {
-    public static final Scheduler instance = new IoScheduler();
+    public static final Scheduler instance = create();
+
+    private static Scheduler create () {
+      ThreadFactory factory = ThreadNames.factoryFor("io", false);
+      return factory == null ? new IoScheduler() : new IoScheduler(factory);
+    }
+  }
+
+  /** Reads the thread prefix once, so that all four holders use the same value. */
+  static final class ThreadNames {
+    static final String PREFIX_PROPERTY = "app.lazy.thread-prefix";
+    static final String prefix = readPrefix();
+
+    private static String readPrefix () {
+      try {
+        String value = System.getProperty(PREFIX_PROPERTY);
+        return value == null ? "" : value.trim();
+      } catch (SecurityException ex) {
+        // Naming is optional, so a refused read must not stop the schedulers from loading.
+        return "";
+      }
+    }
+
+    /**
+     * Returns a factory for threads named after the prefix and the given kind, or null when no
+     * prefix is set and the scheduler should use its default factory.
+     */
+    static ThreadFactory factoryFor (String kind, boolean nonBlocking) {
+      if (prefix.isEmpty()) {
+        return null;
+      }
+      return new RxThreadFactory(prefix + "-" + kind, Thread.NORM_PRIORITY, nonBlocking);
+    }
   }
 }
